Child events are read only when the event carries "childEvents" as an array of strings, each holding a child's JSON text. Producers that embed children directly as JSON objects, or that send a single child without wrapping it in an array, get no child events back: the accessor logs "No sub-events." and returns null, so those children are silently dropped. The accessor should also accept embedded child objects, inside the array or as a lone value, and a lone child string. Every child should come back as JSON text that the existing parser accepts. Today's string-array form must behave exactly as before.

Today getChildEvents looks for the "childEvents" key and, if it is there, asks parsedJSONData.getJSONArray for it. It then walks the array and fills each slot with jsonArray.getString(i). The comment above that loop states the contract plainly: each child must be stored as a JSON string holding the child's own JSON text. The javadoc promises only "an array of JSON strings". So the whole method is built around one layout: an array whose elements are quoted JSON documents.

The gap is in the two other shapes a producer naturally writes. The first is a single child placed directly under the key, either as an object or as one string, without an enclosing array. getJSONArray throws a JSONException for anything that is not an array. The inner catch swallows it and logs "No sub-events." at FINEST, and childEventArray is still null, so the method returns null. The child is lost and nothing above FINEST says so. The second shape is an array whose elements are embedded objects rather than strings. The method converts elements only through getString, and the comment says such elements are outside the contract. What happens to them then rests on how the org.json build in use treats getString on a non-string, not on anything this class decides. Embedding children is the more natural form for a producer that builds the event as a JSON tree, so this class should handle it on purpose.

What a caller wants is the child's JSON text, because the builder probably feeds each element back into OutboundEventData.parse to make a child event. For an embedded JSONObject that text is simply its toString(), which produces a compact JSON document that the JSONObject constructor in parse accepts. So no new output type is needed. The method keeps returning String[], and every element is still JSON text. Only the set of accepted input layouts grows, and callers keep working unchanged.

For the lone-value case I fetch the raw value with parsedJSONData.get("childEvents") before deciding anything. If it is a JSONObject, the result is a one-element array holding its text. If it is a String, the result is a one-element array holding that string as is, which matches what a one-element string array gives today. Any other type still goes through getJSONArray, so arrays behave exactly as now. Numbers, booleans and JSONObject.NULL still make getJSONArray throw, which leads to the same "No sub-events." log and the same null result as today.

For array elements I add a small private static helper that takes the array and the index. It reads the element with get(index). If the element is a JSONObject, it returns toString(). Otherwise it falls back to the exact call used today, children.getString(index). That fallback matters. Strings come back identical, and every other element type (nested arrays, numbers, JSONObject.NULL) meets exactly the getString behaviour it meets now, whatever the library version does with it. I considered converting every non-string with toString() instead. That would quietly turn numbers and nulls into "5" or "null" children that parse would later reject or ignore, and it would change today's results for inputs that nobody asked about. Limiting the widening to embedded objects keeps the change to what the task describes.

I also thought about putting the object-or-string test inline in the loop instead of in a helper. The helper is worth having because the rule then lives in one named place with its own comment, and the loop body stays a single assignment. The helper declares throws JSONException, because both get and getString can throw. An exception from it lands in the same catch as before, which keeps the documented partial-result behaviour. The array is assigned before it is filled, so a failure at index i still returns the array with slots i and later left null.

Example one: the event {"childEvents": {"type":"x"}}. Under the present lines, has returns true and getJSONArray throws. The catch logs "No sub-events." and the method returns null. Under the new lines, get returns a JSONObject, and the method returns a one-element array whose only entry is {"type":"x"}. A FINEST trace notes that a single sub-event was found.

Example two: {"childEvents": ["{\"type\":\"a\"}", {"type":"b"}]}. Under the present lines, slot 0 is the string {"type":"a"}. Slot 1 is whatever getString makes of an embedded object, and the class gives no guarantee about it. Under the new lines, slot 0 is the same string via the getString fallback, and slot 1 is {"type":"b"} produced from the embedded object. The array length is 2 in both cases, and the existing count trace still reports 2.

One edge case is worth stating. An embedded child that is an empty object turns into the text "{}". parse trims its input and returns null for anything of two characters or fewer, so such a child would yield a null child event downstream. The same thing already happens today when a producer writes the string "{}", so this is consistent rather than new. Another edge case is the trace wording: a lone child skips the "Found sub-events, count = n" message because there is no array. It gets its own FINEST line instead, so a trace still shows that children were found.

The comments have to follow the code. The javadoc now says which layouts are accepted and that embedded objects come back as their JSON text; the @return line stays accurate because every element is still JSON text. The loop comment that says children "must be stored as a JSON string" becomes false, so I rewrite it to say that strings and embedded objects are both accepted. Nothing else in the class reads "childEvents", and toString and toStringTiny do not touch it, so no other method needs to change.

A test should pin down these cases. A string-array event returns the same strings as before. A lone embedded object returns a one-element array whose entry parse accepts and whose "type" matches. A lone string returns a one-element array holding that string. A mixed array returns string and object children in order. A numeric "childEvents" value still returns null. An array containing an element that getString rejects still returns an array with that slot and every later slot null. A round trip through parse on each returned element would show that embedded objects now produce real child events.

@@ -214,6 +214,10 @@
 //==========================================================================================================================================
 /**
  * Fetches array of JSON strings of child events (if any).
+ * <p>
+ * The "childEvents" attribute may be an array whose elements are either JSON strings holding a child's JSON text, or embedded JSON
+ * objects. It may also hold a single child directly, as one embedded object or one JSON string, without an enclosing array. Embedded
+ * objects are returned as their JSON text, so every element of the result can be handed to parse().
  * 
  * @return An array of JSON strings. If none found, a null is returned.
  */
@@ -232,7 +236,25 @@
             try
             {
                 if (parsedJSONData.has("childEvents"))
-                    jsonArray = parsedJSONData.getJSONArray("childEvents");
+                {
+                    Object childValue = parsedJSONData.get("childEvents");
+                    if ((childValue instanceof JSONObject) || (childValue instanceof String))
+                    {
+                        // A single child written without an enclosing array. An embedded object is
+                        // returned as its JSON text; a string is returned as it is.
+                        if (finestTraceEnabled)
+                        {
+                            logger.logp(Level.FINEST, className, M, "Found single sub-event without enclosing array");
+                        }
+                        childEventArray = new String[] { childValue.toString() };
+                    }
+                    else
+                    {
+                        // Any other value must be an array. getJSONArray throws for anything else,
+                        // which leaves the result null.
+                        jsonArray = parsedJSONData.getJSONArray("childEvents");
+                    }
+                }
 
                 if (jsonArray != null)
                 {
@@ -247,9 +269,9 @@
                     childEventArray = new String[arrayLength];
                     for (int i = 0; i < arrayLength; i++)
                     {
-                        // Each child event must be stored as a JSON string that holds the child's
-                        // own JSON text.
-                        childEventArray[i] = jsonArray.getString(i);
+                        // Each child event may be stored as a JSON string that holds the child's
+                        // own JSON text, or as an embedded JSON object.
+                        childEventArray[i] = childEventText(jsonArray, i);
                     }
                 }
             } catch (JSONException ex)
@@ -265,6 +287,32 @@
         }
 
         return childEventArray;
+    }
+
+
+//==========================================================================================================================================
+/**
+ * Returns the JSON text of one child event held in the "childEvents" array.
+ * 
+ * @param children
+ *            The "childEvents" array.
+ * @param index
+ *            The position of the child in the array.
+ * @return The JSON text of an embedded child object, otherwise the element read as a string.
+ * @throws JSONException
+ *             If the element cannot be read, or cannot be read as a string.
+ */
+//==========================================================================================================================================
+    private static String childEventText(JSONArray children, int index) throws JSONException
+    {
+        Object child = children.get(index);
+
+        // An embedded object is turned into its JSON text, which parse() accepts. Every other
+        // element is read exactly as before, through getString.
+        if (child instanceof JSONObject)
+            return child.toString();
+
+        return children.getString(index);
     }
 
 
